The forward sheet can send a post to a friend chat, a group chat, the time feed or another app, but it has no way to just copy the share text. Someone who wants to paste a post into a note or a half-written message has to go through one of those targets first. Please let the user copy the share text straight from the preview card. Copying should close the sheet and make it clear that the copy worked. It must not count as a forward, so callers get their dismiss callback but not the forwarded one.

The sheet has four ways out for a post: a friend chat, a group chat, the time feed and the system chooser. Each of them dismisses the dialog, does its forwarding step and then calls `onForwarded`. All four send the post to a destination chosen at that moment, so a user who only wants the text on the clipboard has no direct route. The sheet already works with ready-made share text, because `onTime` receives it, so the only missing piece is a control that puts that text on the clipboard.

I want the control on the preview card instead of in a fifth option row. The card is where the sheet shows what is about to be shared, so a small button there clearly refers to that content. A further row would make the sheet taller and would present copying as one more destination. It would also need an icon, while a text button reading "复制" needs no new drawable.

For the layout, I add the button to the view that `sharePreview` returns, before that view goes into `sheet`. The text column inside the card takes the spare width through weight 1, so a child of fixed width added after it ends up at the right edge. The button is 56dp wide and 48dp high, which fits inside the card's 68dp height and is still comfortable to tap. The cost is that the one-line summary gets 64dp less room, counting the 8dp start margin, so a long summary is cut off sooner.

The text to copy is `DynamicShare.text(serverId, post.content)`, not the bare `post.content`. A post made only of pictures can have blank content, and copying that would leave nothing useful to paste. I expect `DynamicShare.text` to add something that identifies the post, since it takes the server id, but its output for empty content still has to be checked. The clip label is `DynamicShare.title()`, so no second title string is needed.

The main decision is what to do with `onForwarded`. Its KDoc ties it to the four forwarding options and excludes cancel and a swipe-away. Callers probably use it to record a forward, and a copy does not show that the post went anywhere. The copy action therefore dismisses the dialog and writes the clipboard, and it leaves `onForwarded` alone. `onDismiss` still runs, because every dismissal reaches it through the dialog's dismiss listener. The signature of `show` does not change, so the detail, fragment, profile, search and video player screens that call it keep compiling as they are.

The user also needs confirmation, since the sheet closes and nothing else opens. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. I compare `SDK_INT` with the number 33 directly, so the code does not depend on which version constants the compile SDK has. On a device at API 30 the user sees "已复制" from the app, and on one at API 34 only the system's notice appears.

Take a post whose content is "hi" and whose server id is set. Today the card displays it, and the sheet gives no means of copying it. With the button, one tap closes the sheet, the clipboard holds whatever `DynamicShare.text` returns for that id and "hi", `onDismiss` runs once and `onForwarded` does not run. If the user cancels instead, the clipboard is not touched.

Two comments become incomplete and have to follow. The file header says that only `openChatTarget` does more than build views, and the clipboard helper is now a second exception. The KDoc of `show` should list copying among the cases where `onForwarded` stays silent. A test should tap the button and check that the primary clip equals the share text, that `onDismiss` fires and that `onForwarded` does not, with one run on each side of API 33 for the toast.

@@ -2,22 +2,28 @@
  * Builds and shows a bottom sheet that offers ways to forward one post: to a friend chat, to a
  * group chat, to the app's own time feed, or to another app through the system chooser. `show`
  * builds the views from top to bottom and wires each option to dismiss the dialog, do its
- * forwarding step, then call `onForwarded`. Every dismissal, including the one each option makes
- * first, reaches the caller's `onDismiss` through the dialog's dismiss listener. The private
- * helpers only build views, except `openChatTarget`, which packs the post into a chat message
- * payload. A post without a `serverId` gets no sheet and no callbacks.
+ * forwarding step, then call `onForwarded`. The preview card also carries a copy button, which
+ * dismisses the dialog and puts the share text on the clipboard without calling `onForwarded`.
+ * Every dismissal, including the one each option makes first, reaches the caller's `onDismiss`
+ * through the dialog's dismiss listener. The private helpers only build views, except
+ * `openChatTarget`, which packs the post into a chat message payload, and `copyShareText`, which
+ * writes to the clipboard. A post without a `serverId` gets no sheet and no callbacks.
  */
 package com.branelin.idphotos.page.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import cc.branelin.chat.client.data.DynamicPostContent
 import cc.branelin.chat.client.data.MessageContentType
 import cc.branelin.chat.uikit.contact.transpond.MessageTranspondActivity
@@ -37,7 +43,8 @@
 
     /**
      * `onTime` gets ready-made share text and decides itself how to post it; `onForwarded` runs
-     * only after one of the four forwarding options is tapped, never on cancel or a swipe-away.
+     * only after one of the four forwarding options is tapped, never on copy, cancel or a
+     * swipe-away.
      */
     fun show(
         context: Context,
@@ -64,7 +71,17 @@
         })
         // `-1` and `-2` in these layout params are the platform's MATCH_PARENT and WRAP_CONTENT.
         sheet.addView(label(context, "转发", 20f, bold = true), LinearLayout.LayoutParams(-1, dp(context, 42)))
-        sheet.addView(sharePreview(context, post), LinearLayout.LayoutParams(-1, dp(context, 68)).apply {
+        val preview = sharePreview(context, post)
+        // The preview's text column has weight 1, so this fixed-width button sits at the right
+        // edge of the card.
+        preview.addView(copyOption(context) {
+            dialog.dismiss()
+            // Copying is not a forward, so `onForwarded` is left out here.
+            copyShareText(context, DynamicShare.text(serverId, post.content))
+        }, LinearLayout.LayoutParams(dp(context, 56), dp(context, 48)).apply {
+            marginStart = dp(context, 8)
+        })
+        sheet.addView(preview, LinearLayout.LayoutParams(-1, dp(context, 68)).apply {
             bottomMargin = dp(context, 16)
         })
         sheet.addView(label(context, "分享到长勺", 14f, bold = true), LinearLayout.LayoutParams(-1, dp(context, 32)))
@@ -285,6 +302,30 @@
     }
 
     /**
+     * Small text button for the preview card; white, so it stands out from the card's grey.
+     */
+    private fun copyOption(context: Context, action: () -> Unit) =
+        DynamicUi.text(context, "复制", 13f, DynamicUi.TEXT, true).apply {
+            gravity = Gravity.CENTER
+            background = DynamicUi.shape(Color.WHITE, dp(context, 14))
+            isFocusable = true
+            contentDescription = "复制分享内容"
+            setOnClickListener { action() }
+        }
+
+    /**
+     * Replaces the primary clip with `text` and confirms it to the user.
+     */
+    private fun copyShareText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DynamicShare.title(), text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A plain text view styled as a button on a rounded background; tapping it runs `action`.
      */
     private fun cancelOption(context: Context, action: () -> Unit) =
